The loader that turns the stored proverb query into a list of proverb aggregates always returns one entry per cursor row. A row whose proverb columns are all empty, as an outer join can produce, becomes an aggregate with a null proverb. Its empty id still reaches the meanings lookup as a key. Every consumer then has to filter these entries out before use.

Callers should be able to ask the loader to drop such rows entirely, so that the result holds only real proverbs. Existing callers that construct the loader as they do today must keep getting exactly the same list as now.

Today `call()` walks the cursor twice. In the first pass every row's `proverb_id` is read with `getLong` and, if no list exists yet under that key in `meansForProverbList`, an empty one is put there. The map then goes to the DAO's relationship fetch. In the second pass each row becomes a `Proverb`, or `null` when `proverb_id`, `proverb`, `language` and `created_on` are all null. That value is wrapped in a `ProverbAggregate` together with the list found under the row's id. The comment above the result list says it outright: one aggregate per row, including rows mapped to a null Proverb.

That null case is the gap. The loader has no way to leave such rows out, so the null entries reach whoever collects the flow. The first pass also treats an empty row like any other. `getLong` on a null column typically yields 0, so an all-null row registers key 0 in the map and sends it to the relationship fetch. In the second pass that same row is handed whatever list sits under key 0. For a row that stands for no proverb at all, that is at best an empty list and at worst the meanings of an unrelated proverb whose id happens to be 0.

What I want is an opt-in switch, `skipNullProverbs`, held as a final field next to `dao` and `value`. When it is set, rows with all four proverb columns null are skipped in both passes. They register no key for the relationship fetch, and they produce no aggregate. The existing two-argument constructor is the one the DAO uses when it builds the flow. It stays and delegates with `false`, so that call site compiles unchanged and gets exactly what it gets now. A three-argument constructor takes the flag.

The "all four columns null" test decides whether a row is a null Proverb. With the option it must be applied identically in both passes; if the two passes disagreed, the fetch and the mapping would drift apart. So I pull it into a small private static helper, `isEmptyRow`, that takes the cursor and the four column indices. Both loops call it. The second pass's condition becomes a call to the helper, which keeps the same short-circuiting `isNull` checks in the same order. With the flag off nothing observable changes there. In the first pass the check sits behind `this.skipNullProverbs &&`, so with the flag off the helper is not even called and the loop body runs as before.

I considered filtering afterwards instead. The loader could build the full list as today and then remove aggregates whose proverb is null. That is simpler, but it still registers key 0 for empty rows, so the relationship fetch still asks for meanings of a proverb that does not exist. Skipping at the cursor level avoids that wasted lookup. Another route is to skip rows whose `proverb_id` alone is null. That would disagree with the existing definition of an empty row, which needs all four columns null, and a row with text but no id would then vanish silently. I keep the loader's own definition.

The result list is still sized with `proverbList.getCount()`. With the flag on that becomes an upper bound rather than the exact size, which is harmless for an `ArrayList`. The comment above it currently claims exactly one aggregate per row, so I rewrite it to say the count is exact unless rows are skipped. The header comment says every row maps to an aggregate, and that too has to mention the option. I also add a short comment on the field, and one in the first loop noting that skipped rows take no part in the fetch.

Take a cursor with two rows, (1, "a", "id", 100) and (null, null, null, null). Under the present lines, and under the new lines with the flag off, the first pass registers keys 1 and 0 and the fetch runs for both. The result has two aggregates: `Proverb(1, "a", "id", 100)` with the list under key 1, and a null proverb with the list under key 0. With the flag on, the first pass registers only key 1, the fetch runs for that key alone, and the result holds the single aggregate for proverb 1.

The edge cases need care. A row with a null `proverb_id` but non-null text is not empty. It is kept in both modes, and it still registers key 0 and becomes a `Proverb` with id 0, as today. A genuine proverb with id 0 and non-null columns is also kept; only rows where all four columns are null are dropped. If every row is empty and the flag is on, the map stays empty, the fetch receives an empty map, and `call()` returns an empty list. The cursor handling is untouched: `moveToPosition(-1)` still rewinds between passes, and the `finally` still closes the cursor, including when rows are skipped via `continue`.

A test should cover three things. First, with the two-argument constructor a cursor containing an empty row still yields a null-proverb aggregate in the same position. Second, with the flag on, the empty row is absent while the surrounding rows keep their order and their meaning lists. Third, with the flag on, key 0 is not passed to the relationship fetch when only empty rows would have produced it.

@@ -3,8 +3,9 @@
  * ProverbAggregate of a Proverb and a list of MeanAggregate. A first cursor pass fills
  * meansForProverbList with one empty list per distinct proverb_id, and the map goes to the DAO's
  * relationship fetch. A second pass then builds the Proverb for each row and attaches the list
- * found under its id. The cursor is closed in finally, while the query is released only when the
- * loader is finalized.
+ * found under its id. When skipNullProverbs is set, rows whose proverb columns are all null are
+ * left out of both passes, so they neither reach the relationship fetch nor the result. The cursor
+ * is closed in finally, while the query is released only when the loader is finalized.
  */
 package app.database;
 
@@ -26,6 +27,9 @@
 public final class ProverbAggregateListLoaderAlt implements Callable {
     public final ProverbDaoImpl dao;
     public final RoomSQLiteQuery value;
+    // When true, rows whose proverb columns are all null are left out of the result instead of
+    // producing an aggregate with a null Proverb.
+    public final boolean skipNullProverbs;
 
     @Override
     public final void finalize() {
@@ -43,6 +47,10 @@
             int createdOn = CursorUtil.getColumnIndexOrThrow(proverbList, "created_on");
             LongSparseArray<ArrayList<MeanAggregate>> meansForProverbList = new LongSparseArray();
             while (proverbList.moveToNext()) {
+                if (this.skipNullProverbs && isEmptyRow(proverbList, proverbId, proverb, language, createdOn)) {
+                    // Skipped rows take no part in the relationship fetch either.
+                    continue;
+                }
                 long value = proverbList.getLong(proverbId);
                 // get returns null for a missing key, so each id gets one list however many rows
                 // carry it.
@@ -54,12 +62,15 @@
             // loop start at the first row again.
             proverbList.moveToPosition(-1);
             dao.__fetchRelationshipproverbMeanAsapplication_commonModelsProverbMeanAggregate((LongSparseArray)meansForProverbList);
-            // Sized to the row count, since exactly one aggregate is added per row, including rows
-            // mapped to a null Proverb.
+            // Sized to the row count, which is exact unless skipNullProverbs drops rows; otherwise
+            // one aggregate is added per row, including rows mapped to a null Proverb.
             ArrayList proverbListCollection = new ArrayList(proverbList.getCount());
             while (proverbList.moveToNext()) {
                 Proverb proverbEntity;
-                if (proverbList.isNull(proverbId) && proverbList.isNull(proverb) && proverbList.isNull(language) && proverbList.isNull(createdOn)) {
+                if (isEmptyRow(proverbList, proverbId, proverb, language, createdOn)) {
+                    if (this.skipNullProverbs) {
+                        continue;
+                    }
                     proverbEntity = null;
                 } else {
                     int id = proverbList.getInt(proverbId);
@@ -82,7 +93,17 @@
     }
 
     public ProverbAggregateListLoaderAlt(ProverbDaoImpl proverbDaoImpl, RoomSQLiteQuery query) {
+        this(proverbDaoImpl, query, false);
+    }
+
+    public ProverbAggregateListLoaderAlt(ProverbDaoImpl proverbDaoImpl, RoomSQLiteQuery query, boolean skipNullProverbs) {
         this.dao = proverbDaoImpl;
         this.value = query;
+        this.skipNullProverbs = skipNullProverbs;
+    }
+
+    // A row maps to a null Proverb exactly when all four proverb columns are null.
+    private static boolean isEmptyRow(Cursor cursor, int proverbId, int proverb, int language, int createdOn) {
+        return cursor.isNull(proverbId) && cursor.isNull(proverb) && cursor.isNull(language) && cursor.isNull(createdOn);
     }
 }
